The installation identifier is trusted blindly once its file exists. If the app is killed while the file is being written, or the file ends up empty or holding partial text, whatever bytes are there become the device id for good. That includes an empty string. The id feeds request data and the application's device id, so one bad file silently breaks device identification on every later launch.

The id should be stored so that an interrupted write never leaves a partial value. A file that does not hold a proper UUID should be replaced by a fresh one. A valid existing id must stay exactly as it is.

Today `getInstallationId` checks only whether the `INSTALLATION` file exists. When it does not, `writeInstallationFile` opens a `FileOutputStream` directly on that file, writes the UUID text and closes it. Then `readInstallationFile` reads back every byte and turns them into a string. When the file exists, its content is returned as is, whatever it holds.

That creates a gap. The file is created before any bytes reach it. A process death between opening the stream and finishing the write leaves an empty or truncated file behind. On the next launch `exists()` is true, so nothing is rewritten, and the broken text becomes the identifier, cached and returned forever.

Take a file that is zero bytes long. The present code allocates a zero-length array and returns "". The application then stores that as its device id, and the same value travels in the multipart text bodies built from `deviceId`. Take a file cut off after a few characters, say "3f2a9c1e-4b". That fragment is returned unchanged. Neither case ever heals on its own.

A second weakness lies in the helpers themselves. Neither uses try/finally. An exception from `readFully` or `write` leaks the open `RandomAccessFile` or `FileOutputStream`. The read also sizes its buffer from `f.length()` with no upper bound, so a file that has grown for some odd reason gets read whole into memory.

The fix has two halves, and both rest on this file's own job of owning that identifier. First, the write should become all or nothing. I generate the UUID and write it to a temporary sibling of the identifier file, named after it with a ".tmp" suffix. I sync the descriptor through `getFD().sync()` so the bytes really reach storage, and only then rename the temporary file over the real one. A crash before the rename leaves either no identifier file or the old one, never a half-written one.

Second, the read should be validated. I match the content against a strict UUID pattern: eight, four, four, four and twelve hex digits separated by hyphens, anchored at both ends. `UUID.randomUUID().toString()` always produces that shape. If the content fails the match, the file counts as corrupt and a fresh identifier is written through the same atomic path. I use `Pattern`, which the file already imports for the phone check, instead of `UUID.fromString`. `fromString` accepts shortened forms like "1-2-3-4-5", which no writer here ever produces and which would let some truncations through.

I deliberately do not trim the content before validating it. Every file this code has ever written holds exactly the 36 characters with no newline. Comparing the raw text means a valid existing identifier comes back byte for byte the same as today. A file with stray whitespace counts as corrupt, but nothing in this code produces one.

There is a further small change: `writeInstallationFile` now returns the identifier it stored, and `getInstallationId` uses that value directly instead of reading the file back. The value is the same one the old read-back would have produced, so callers see nothing different. It also avoids a second disk access just after a successful write. The method is private, so the signature change stays inside the class.

Reads and writes now name "UTF-8" explicitly instead of the platform default. For the ASCII-only UUID text this changes no byte in either direction, and the stored format stays exactly as before. Both helpers close their streams in finally blocks. The read also refuses any file longer than 64 bytes and returns null, which the validity check treats as corrupt. No UUID text can be that long, so this guard only blocks pathological files from being loaded into memory.

The rename needs care. On Android's file systems `renameTo` normally replaces an existing target within the same directory. Where it does not, I delete the existing identifier file and retry once. If either step fails, I delete the temporary file and throw an `IOException`. `getInstallationId` already wraps exceptions in `RuntimeException` and leaves `installationId` null, so the next call simply tries again, as its comment promises. I update that comment and the class header to describe the validation and replacement. If the stream write itself fails, the temporary file is deleted in the finally block. If only the close fails after a successful write, a stale temporary file may remain, but the next attempt truncates it when it reopens the stream, so it does no harm.

The callers rely on a stable, non-null string: the application stores it as the device id, and the main activity stores it in `pagerBustype`. For a healthy file, such as one holding "6f1c2d3e-9a8b-4c7d-8e6f-0123456789ab", the old and new code both return exactly that string. For an empty or truncated file, the new code returns a newly generated UUID and persists it. This is the one difference a caller can notice. Such a device gets a new, well-formed identifier instead of the broken one, which is the point. I do not touch the static fields, the version helpers, the phone check or the multipart builders.

A test should pin down four behaviours. With no file present, a UUID-shaped id is returned and the file then holds exactly those 36 characters. With a valid file present, its content comes back unchanged and the file is not rewritten. With an empty file or a truncated fragment, a new valid UUID is returned and stored in place of the broken text. After any successful call, no ".tmp" sibling remains in the files directory. A further case can write more than 64 bytes of junk and check that it is replaced as well.

@@ -3,7 +3,9 @@
  * a per-install identifier, a phone-number check, and okhttp3 request bodies for multipart
  * uploads. The installation identifier is a random UUID written once to a file in the app's
  * private files directory and then cached in a static field. Later calls in the same process
- * therefore skip the disk, and the value survives restarts as long as that file remains.
+ * therefore skip the disk, and the value survives restarts as long as that file remains. The file
+ * is written to a temporary sibling and moved into place only when complete, and a file whose
+ * content is not a UUID (empty, truncated, or otherwise damaged) is replaced with a fresh one.
  */
 package com.elrazo.qpos.presentation.utils;
 
@@ -59,6 +61,17 @@
 
   private static final String KEY_INSTALLATION = "INSTALLATION";
 
+  // Temporary sibling used so the identifier file is only ever replaced as a whole.
+  private static final String INSTALLATION_TMP_SUFFIX = ".tmp";
+
+  // The file holds nothing but the 36-character text of a UUID; anything longer is not read.
+  private static final int MAX_INSTALLATION_FILE_LENGTH = 64;
+
+  private static final String INSTALLATION_CHARSET = "UTF-8";
+
+  private static final Pattern INSTALLATION_ID_PATTERN = Pattern.compile(
+    "^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$");
+
   private static String installationId;
 
   private static String cachedText;
@@ -101,15 +114,17 @@
   }
 
   public static String getInstallationId(Context context) {
-    // Any failure is rethrown unchecked and the cache stays null, so the next call tries the file
-    // again.
+    // An identifier file that is empty, truncated or otherwise not a UUID is replaced with a fresh
+    // one. Any other failure is rethrown unchecked and the cache stays null, so the next call tries
+    // the file again.
     if (installationId == null) {
       File installation = new File(context.getFilesDir(), KEY_INSTALLATION);
       try {
-        if (!installation.exists()) {
-          writeInstallationFile(installation);
+        String id = installation.exists() ? readInstallationFile(installation) : null;
+        if (!isValidInstallationId(id)) {
+          id = writeInstallationFile(installation);
         }
-        installationId = readInstallationFile(installation);
+        installationId = id;
       } catch (Exception e) {
         throw new RuntimeException(e);
       }
@@ -117,18 +132,63 @@
     return installationId;
   }
 
+  /**
+   * True only for the text of a UUID as written by writeInstallationFile.
+   */
+  private static boolean isValidInstallationId(String id) {
+    return id != null && INSTALLATION_ID_PATTERN.matcher(id).matches();
+  }
+
+  /**
+   * Returns null when the file is too large to hold an identifier, so the caller replaces it.
+   */
   private static String readInstallationFile(File installation) throws IOException {
     RandomAccessFile f = new RandomAccessFile(installation, "r");
-    byte[] bytes = new byte[(int) f.length()];
-    f.readFully(bytes);
-    f.close();
-    return new String(bytes);
+    try {
+      long length = f.length();
+      if (length > MAX_INSTALLATION_FILE_LENGTH) {
+        return null;
+      }
+      byte[] bytes = new byte[(int) length];
+      f.readFully(bytes);
+      return new String(bytes, INSTALLATION_CHARSET);
+    } finally {
+      f.close();
+    }
   }
 
-  private static void writeInstallationFile(File installation) throws IOException {
-    FileOutputStream out = new FileOutputStream(installation);
+  /**
+   * Writes a new identifier to a temporary sibling, flushes it to disk and only then moves it over
+   * the identifier file, so a crash mid-write never leaves a partial identifier behind. Returns
+   * the identifier that was stored.
+   */
+  private static String writeInstallationFile(File installation) throws IOException {
     String id = UUID.randomUUID().toString();
-    out.write(id.getBytes());
-    out.close();
+    File tmp = new File(installation.getParentFile(),
+            installation.getName() + INSTALLATION_TMP_SUFFIX);
+    FileOutputStream out = new FileOutputStream(tmp);
+    boolean written = false;
+    try {
+      out.write(id.getBytes(INSTALLATION_CHARSET));
+      out.getFD().sync();
+      written = true;
+    } finally {
+      out.close();
+      if (!written) {
+        tmp.delete();
+      }
+    }
+    if (!tmp.renameTo(installation)) {
+      // Some file systems refuse to rename over an existing file.
+      if (installation.exists() && !installation.delete()) {
+        tmp.delete();
+        throw new IOException("Cannot replace " + installation);
+      }
+      if (!tmp.renameTo(installation)) {
+        tmp.delete();
+        throw new IOException("Cannot move " + tmp + " to " + installation);
+      }
+    }
+    return id;
   }
 }
